When a QUIC tracking entry is incomplete, the log says too little to act on. Validation stops at the first missing required field, so further gaps surface one at a time. The session id warning does not say which streamer or connection it concerns, and neither does the failure raised when an entry without an error code is rendered. Relay timings given while the relay flag is unset or zero pass silently. Each of these cases should leave a message that identifies the entry and its gaps. What validation accepts or rejects, its exceptions, and the rendered line must stay as they are.

The validate method of QuicEntry documents its own limit: it throws at the first missing required field, and only a missing session id gets a warning. That is fine as a contract, but poor as a diagnosis. An entry is filled by chained setters, probably from more than one place as a connection attempt proceeds, so when one value is absent several others often are too. The exception names one of them and says nothing about the rest.

Take an entry on which only the error code is set, to -999, which is the value the program's own factory assigns when it creates one. Today validate throws "QuicEntry missing the streamer platform" and logs nothing. Whoever fixes the platform then runs into the next gap. I want the same exception preceded by one warning that lists streamerPlatform, streamerUid, streamerVersion, quicVersion and quicConnectionType together, followed by a short description of the entry that ends in errorCode=-999.

The obvious alternative is to gather the gaps and put them all in the exception text. I decide against it because the exceptions are what callers see, and something may compare or display those messages. Leaving the throwing checks as they stand and logging beforehand gives the full picture without altering the outcome for any caller. The price is that the required fields are now tested in two places, so the comment on the helper says it follows the order validate uses, and a test should hold the two together.

The helper has to apply the relay rule as well, since the two relay times are required only when quicRelayFlag is neither null nor 0. The null test comes first there so that unboxing never meets a null. With the flag at 1, a registration time of 40 and no bind time, on an otherwise complete entry, the list is just quicRelayBindTime, and the existing "QUIC-Relay BIND_R" exception follows. With the flag at 0 and neither time, the list is empty and nothing is logged for it.

The second gap is the session id warning. "QuicEntry missing the session id" is the whole message today, so with several streamers in play there is no telling which attempt it belongs to. I keep that wording at the front, so a search for it still finds it, and append the entry description. The level stays at warn and validate still returns true afterwards, because a missing session id is tolerated.

The third gap is a contradiction that nobody hears about. If a caller sets a registration or bind time but leaves the relay flag null or zero, the entry passes, and either the flag was forgotten or the timing does not belong there. It cannot become an exception, since such entries are accepted now. I also hesitate to call it a warning: callers may fill in the times routinely, which still has to be checked, and then every ordinary connection would add noise. Debug is the right level, with both times and the description in the message. For flag 0, registration time 35 and no bind time, the message carries 35 and null, while validate carries on as before.

The last place is toString, which throws an AssertionError reading "Quic error should not be null" when the error code is absent. It is the most puzzling failure of the lot, because it gives no hint of which entry was being rendered. I keep the type and the opening words and add the description in brackets. The rendered line itself stays untouched, as whatever reads it depends on its keys and their order.

All of these messages need the same description, and it cannot come from toString, which refuses to run in precisely the situation where the description matters most. So I add a small private method that joins the raw field values and works with any of them null. It covers platform, uid, version, connection type, relay flag and error code, enough to recognise an attempt. The uid is already part of the tracking line, so it is not a new kind of data for this class to emit. I leave the session id out because its absence is stated by the warning itself.

The cost is small. Every validate call builds a list that is normally empty, and the description is put together only when a gap or contradiction exists. In the debug branch it is built even when debug output is off, which I accept for one short string on an unusual path rather than adding a level check.

Tests should pin down that an entry with only an error code still fails on the platform with the same text, and that the warning before it names all five absent fields. An entry complete but for its session id should return true and log its uid. Relay times with flag 0 should return true with no warning about missing fields. Rendering without an error code should still raise AssertionError, with a message that now includes the uid.

@@ -11,6 +11,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuicEntry implements TrackingEntry {
 
 	private Integer streamerPlatform;
@@ -41,11 +44,17 @@
 	private final int type = 6;
 
 	/**
-	 * Throws IllegalArgumentException at the first missing required field; only a missing streamer
-	 * session id is reported as a warning.
+	 * Throws IllegalArgumentException at the first missing required field, after logging a warning
+	 * that names all of them. A missing streamer session id is only reported as a warning, and
+	 * relay times without the relay flag only as a debug message.
 	 */
 	@Override
 	public boolean validate() throws IllegalArgumentException {
+		// The checks below stop at the first gap, so the complete list is logged up front.
+		List<String> missing = this.missingFields();
+		if(!missing.isEmpty()) {
+			logger.warn("QuicEntry missing required fields {} ({})", missing, this.summary());
+		}
 		if(streamerPlatform == null) {
 			throw new IllegalArgumentException("QuicEntry missing the streamer platform");
 		}
@@ -76,12 +85,61 @@
 				throw new IllegalArgumentException("QuicEntry missing the time cost for QUIC-Relay BIND_R");
 			}
 
+		} else if(this.quicRelayRegTime != null || this.quicRelayBindTime != null) {
+			logger.debug("QuicEntry has relay times without the relay flag, REG_R: {}, BIND_R: {} ({})",
+					this.quicRelayRegTime, this.quicRelayBindTime, this.summary());
 		}
 		if(this.streamerSessionId == null) {
-			logger.warn("QuicEntry missing the session id");
+			logger.warn("QuicEntry missing the session id ({})", this.summary());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Names every required field that is still null, in the order validate checks them.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if(this.streamerPlatform == null) {
+			missing.add("streamerPlatform");
+		}
+		if(this.streamerUid == null) {
+			missing.add("streamerUid");
+		}
+		if(this.streamerVersion == null) {
+			missing.add("streamerVersion");
+		}
+		if(this.quicVersion == null) {
+			missing.add("quicVersion");
+		}
+		if(this.quicConnectionType == null) {
+			missing.add("quicConnectionType");
+		}
+		if(this.quicErrorCode == null) {
+			missing.add("quicErrorCode");
+		}
+		if(this.quicRelayFlag != null && this.quicRelayFlag != 0) {
+			if(this.quicRelayRegTime == null) {
+				missing.add("quicRelayRegTime");
+			}
+			if(this.quicRelayBindTime == null) {
+				missing.add("quicRelayBindTime");
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Identifies the entry in log and error messages; unlike toString it accepts any null field.
+	 */
+	private String summary() {
+		return "platform=" + this.streamerPlatform +
+				", uid=" + this.streamerUid +
+				", version=" + this.streamerVersion +
+				", connectionType=" + this.quicConnectionType +
+				", relayFlag=" + this.quicRelayFlag +
+				", errorCode=" + this.quicErrorCode;
 	}
 
 	public QuicEntry setQuicConnectionType(Integer quicConnectionType) {
@@ -169,7 +227,7 @@
 		// Guard so an entry with no error code never produces a line; calling validate beforehand
 		// reports the same gap as IllegalArgumentException instead of this AssertionError.
 		if(this.quicErrorCode == null) {
-			throw new AssertionError("Quic error should not be null");
+			throw new AssertionError("Quic error should not be null (" + this.summary() + ")");
 		}
 		// Values pass through TrackingUtils.toQueryValue in a fixed order; t1 carries the relay
 		// flag, and t6 and t7 carry the relay registration and bind times.
